In the kick menu of the cloud-game user card, tapping the 24-hour or 3-day entry kicks the person immediately, so one slip of the finger shuts someone out for a day or more. Choosing either of these should first ask the manager to confirm, showing the chosen duration, with a way back to the duration choice. The one-hour kick should stay a single tap.

The handlers for the 24-hour and 3-day entries each do one thing: they call kickUser with a number of seconds and a label. The tap that picks a duration is therefore also the tap that carries it out. The entries are rows of one list and their texts differ only in the coloured middle part, "24小时" against "3日", so hitting the wrong row is easy and the cost is high. I want a pause between choosing a long lockout and applying it.

I considered putting the check inside kickUser, based on the number of seconds. That would mix a question to the user into the function that performs the kick, and the confirming tap would then need a way around its own check. It is cleaner to let the two long entries open a small confirmation menu that takes the same seconds and label and calls kickUser itself once the manager agrees. The dialogHelper list dialog already serves the duration menu and closes with "取消", so the confirmation can use it too, and no new kind of dialog is needed. The one-hour entry is left alone, because a quick, short removal is the case where an extra tap would only get in the way.

Take the 3-day entry. Today a tap runs kickUser(60 * 60 * 24 * 3, "3日"), which is 259200 seconds, at once. With the change, the same tap closes the list and shows "确认踢出，3日内不许进入" above "重新选择时间". Only the first of these calls kickUser, again with 259200 and "3日". For the 24-hour entry the values are 86400 and "24小时", and the confirming row reads "确认踢出，24小时内不许进入". buildColoredLabel colours its middle argument, so the duration stands out here just as it does in the duration list: the prefix has five characters, which puts the colour on indices 5 to 9 for "24小时".

Moving from one list to another needs some care. Both steps go through the same dialogHelper, so I dismiss the current dialog before showing the next, both on the way into the confirmation and on the way back to the durations. The confirming row does not dismiss anything itself, and neither do the present duration rows; closing after a kick is probably handled by the helper or by the reply to the request, and that should be checked once on a device. Pressing "取消" in the confirmation sends nothing, since kickUser is reached only from the confirming row.

A test should pin down that tapping either long entry sends no kick request, that confirming sends exactly one with the seconds of the chosen entry, and that "重新选择时间" brings the duration list back without sending one. It should also check that the one-hour entry still kicks on the first tap, so that the confirmation does not spread to it later.

@@ -196,14 +196,14 @@
 
         val timeBtnOneDay = ButtonItem(null, object : ButtonItem.OnClickListener{
             override fun onClick() {
-                kickUser(60 * 60 * 24, "24小时")
+                showKickConfirmMenu(60 * 60 * 24, "24小时")
             }
         })
         timeBtnOneDay.setSpanText(buildColoredLabel("踢出且", "24小时", "不许进入"))
 
         val timeBtnThreeDay = ButtonItem(null, object : ButtonItem.OnClickListener{
             override fun onClick() {
-                kickUser(60 * 60 * 24 * 3, "3日")
+                showKickConfirmMenu(60 * 60 * 24 * 3, "3日")
             }
         })
         timeBtnThreeDay.setSpanText(buildColoredLabel("踢出且", "3日", "不许进入"))
@@ -213,6 +213,34 @@
         kickUserList.add(timeBtnThreeDay)
 
         dialogHelper.showButtonListDialog(kickUserList, "取消")
+    }
+
+    /**
+     * 踢出时间较长时，需要二次确认
+     */
+    private fun showKickConfirmMenu(second: Int, text: String) {
+        // The duration dialog is closed before this one opens through the same dialogHelper.
+        dialogHelper.dismissDialog()
+
+        val confirmBtn = ButtonItem(null, object : ButtonItem.OnClickListener{
+            override fun onClick() {
+                kickUser(second, text)
+            }
+        })
+        confirmBtn.setSpanText(buildColoredLabel("确认踢出，", text, "内不许进入"))
+
+        val reselectBtn = ButtonItem("重新选择时间", object : ButtonItem.OnClickListener{
+            override fun onClick() {
+                dialogHelper.dismissDialog()
+                showKickDurationMenu()
+            }
+        })
+
+        val confirmList = ArrayList<ButtonItem>()
+        confirmList.add(confirmBtn)
+        confirmList.add(reselectBtn)
+
+        dialogHelper.showButtonListDialog(confirmList, "取消")
     }
 
     private fun buildColoredLabel(beforeStr: String, colorStr: String, endStr: String): SpannableString {
